Code 5 in NavigationAction always hands its argument to the previous screen under the fixed key "agreementKey". A screen that opens two different screens for a result therefore cannot tell their answers apart, and a later answer overwrites an earlier one. Let callers choose the key for a returned value. Calls that do not choose one must keep using "agreementKey".

For code 5, invoke() writes argument into the savedStateHandle of previousBackStackEntry and then pops the current screen. The key in that write is the literal "agreementKey", and neither constructor has a parameter that could change it. The action is therefore only suitable for one kind of answer per receiving screen. If a second kind of answer is returned the same way, the receiver finds it under a name that belongs to the agreement, and the earlier value is gone.

I want the key to be an optional last constructor parameter, resultKey, with "agreementKey" as its default. The alternative that fits the existing when block is a new action code for each extra key, but each code would repeat the same write and pop with only a string changed. A new code above 5 would also take a number away from the else branch, which handles everything not listed and stops audio playback. A parameter leaves the meaning of every code alone.

Both constructors need the parameter, because the one with the swapped order only delegates, and leaving it out would make the option depend on argument order. The default would then appear twice, so I put it in a private constant that both constructors share. Placing the parameter last with a default keeps three-argument Kotlin calls compiling, and the callers I know of pass a NavController, a string and the code 2, so they are unaffected. A Java caller would have to pass the key explicitly; I expect there is none, but that is worth checking.

Take NavigationAction(navController, "accepted", 5). It stores "accepted" under "agreementKey" today, and it does the same with the new parameter left at its default. Now suppose the same screen also receives "en-US" from a language screen. Today that call can only be written with code 5 and the same key, so "agreementKey" ends up holding "en-US" and "accepted" is lost. With "languageKey" passed as the fourth argument, "en-US" goes under "languageKey" and "accepted" stays under "agreementKey". The receiving screen has to read the same key that the returning screen passes, so the parameter comment should say what the key is for and that only code 5 uses it.

The order inside code 5 has to stay as it is: the value is written first and the pop follows, since previousBackStackEntry means another entry afterwards. If there is no previous entry, the safe call still skips the write, whatever the key is. A test should pin down that code 5 without a key writes to "agreementKey", that a custom key receives the value while an existing "agreementKey" value is untouched, and that both constructor orders behave alike. It should also confirm that the value lands on the entry that was previous before the pop.

@@ -13,12 +13,31 @@
 import app.membership.AudioPlayerActions
 import app.tracking.TrackManager
 
-class NavigationAction(private val navController: NavController, private val argument: String, private val action: Int) : () -> Unit {
+/**
+ * @param resultKey key under which code 5 stores the argument for the previous screen, which has to
+ * read the same key. All other codes ignore it.
+ */
+class NavigationAction(
+    private val navController: NavController,
+    private val argument: String,
+    private val action: Int,
+    private val resultKey: String = DEFAULT_RESULT_KEY
+) : () -> Unit {
     /**
      * Same object with the first two parameters swapped; it only delegates to the primary
      * constructor.
      */
-    constructor(argument: String, navController: NavController, action: Int) : this(navController, argument, action)
+    constructor(
+        argument: String,
+        navController: NavController,
+        action: Int,
+        resultKey: String = DEFAULT_RESULT_KEY
+    ) : this(navController, argument, action, resultKey)
+
+    private companion object {
+        // Used whenever the caller does not choose a key of its own.
+        const val DEFAULT_RESULT_KEY = "agreementKey"
+    }
 
     override fun invoke() {
         when (action) {
@@ -45,7 +64,7 @@
             5 -> {
                 // The value has to be written before popping, because previousBackStackEntry
                 // refers to a different entry once the current one is gone.
-                navController.previousBackStackEntry?.savedStateHandle?.set("agreementKey", argument)
+                navController.previousBackStackEntry?.savedStateHandle?.set(resultKey, argument)
                 navController.popBackStack()
             }
             else -> {
